The deposit amount is stored only as text, so every screen that sums or compares deposit records has to parse it itself and handle bad values on its own. The record should offer one safe way to read the amount as a number, with bad or missing text yielding no value instead of an exception.

Today `pledgeAmt` is a plain String with a trivial getter and setter. The field comment already warns that summing or comparing records requires parsing, and that a null or non-numeric value fails only at that point, in the caller. The adapter that lists trade records only puts the text straight into a view. Any caller that wants a total or a comparison has to write its own parse and its own error handling. Different callers will probably do this differently: some will use Double, some will forget the null case.

I keep the String field and its accessors exactly as they are. The text probably comes straight from the server, and the adapter displays it verbatim. Changing the field type could alter how records are read or shown. Instead I add a parsing method on the record that returns a `BigDecimal`. I use BigDecimal rather than double because this is money: "0.10" plus "0.20" should be exactly 0.30. I name it `parsePledgeAmt` rather than giving it a get prefix. That way bean-style serializers that look at getters do not pick it up as an extra property, and the stored format stays unchanged. The method needs an import of `java.math.BigDecimal`. The field comment also has to change, because the parse no longer has to live in the caller.

For edge cases, the method returns null when the text is null, empty, or only whitespace, and when the constructor throws `NumberFormatException`. Surrounding whitespace is trimmed first, so " 30 " gives 30. "12.50" gives 12.50 with scale 2, and "abc" gives null. Today, reading "abc" just returns "abc", and a caller doing `new BigDecimal` on it would throw. That raw behaviour of `getPledgeAmt` stays exactly as it is.

Callers comparing results should use compareTo rather than equals, because 12.5 and 12.50 differ in scale. A test should cover these cases: a normal decimal, a padded value, null, an empty string, a non-numeric string, and that the raw getter still returns the original text untouched.

@@ -7,6 +7,8 @@
  */
 package com.valrafen.gdtravel.business.beans;
 
+import java.math.BigDecimal;
+
 /**
  * 押金记录
  */
@@ -37,8 +39,8 @@
     private String payStatus_Text;
     private String payStatus_Value;
     /**
-     * The amount is text, so summing or comparing records requires parsing. A null or non-numeric
-     * value fails only at that point, in the caller.
+     * The amount is text, so summing or comparing records requires parsing. parsePledgeAmt does
+     * that and yields null for a null, blank or non-numeric value; the raw text stays unchanged.
      */
     private String pledgeAmt;
     private int pledgeRecId;
@@ -156,6 +158,25 @@
         this.pledgeAmt = pledgeAmt;
     }
 
+    /**
+     * Parses pledgeAmt as a decimal amount. Returns null when the text is null, blank or not a
+     * number, so callers can sum or compare records without catching parse errors themselves.
+     */
+    public BigDecimal parsePledgeAmt() {
+        if (pledgeAmt == null) {
+            return null;
+        }
+        String trimmed = pledgeAmt.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPledgeRecId() {
         return pledgeRecId;
     }
